The value handling of a form field in BasicComponent is harder to follow than it needs to be. The rule for when a field counts as unchanged is spelled out separately in setValue, clearValue and resetChangedFlag, so a later adjustment can easily miss one of them. The conversion of typed text into a number sits in a nested try block within the general conversion, with its result falling through to a return at the very end. Please state the rule once and make the number conversion readable on its own. Values, exceptions and change detection must stay exactly as they are.

Three methods end in the same two assignments today: setValue, clearValue and resetChangedFlag each store getValue() in iValueSet and then set iChanged to false. Together these two lines define what "unchanged" means for a field. Nothing ties the three copies to each other, so if the remembered state ever gains another part, someone has to know that it must be maintained in three spots. A forgotten one would show up as a field that wrongly reports a change, or wrongly reports none.

The second awkward spot is convert. Once the Boolean case is dealt with, it turns the text into lText, works out lGanzzahl, and opens an inner try around four type checks. The inner catch throws a DanWrappedRunTimeException, which the outer try immediately catches and rethrows so that the general handler does not turn it into an IllegalStateException. Text for any other column type drops out of both blocks and reaches the return of pValue at the bottom. To see what happens to a plain string, I have to follow two levels of try and notice that no branch applied.

For the first part I let setValue and clearValue call resetChangedFlag. It already does precisely this and already carries the fitting comment, so a new private helper beside it would only be a second name for the same thing. The order stays as it is: the element is filled or emptied first, then its value is read back and remembered, then the flag falls. If getValue throws, iChanged is still left untouched, because the assignment to iValueSet comes first in resetChangedFlag too. I extend its comment to say that setValue and clearValue rely on it, since whoever changes it now changes all three.

One consequence deserves a check. resetChangedFlag is public, so a subclass that overrides it would now also be reached from setValue and clearValue. An override that itself calls setValue would then run in circles. I consider such an override unlikely, but a search for subclasses should confirm it. Panels that call resetChangedFlag directly, as the one for the Betreuer does on its Rechnungsanschrift, get the same two assignments as before.

For the conversion I move the text case into a private static method, convertText, that takes the text and the column type. It depends on nothing else from the instance, so static is honest about what it needs. The fallthrough becomes an explicit return of the text after the four checks, and lGanzzahl moves into the catch block, the only place that uses it. I leave the outer try with its rethrow where it is: the call to convertText still sits inside it, and dropping the rethrow would wrap the number error in an IllegalStateException and change what callers receive.

Take the input "12,5" on a Double column. The present lines trim it, swap the comma for a point and return the Double 12.5; convertText does the same. On a Long column the text again becomes "12.5", Long.valueOf rejects it, and the result is a DanWrappedRunTimeException around a DanNumberFormatException built with "12,5", false and true. The new lines build it with the same three arguments, including the original text with its comma rather than the normalised one. For a String column, " 12,5 " comes back with its blanks and comma intact, because the untouched text is returned and not lText.

I also consider replacing the four type checks with a map from type to parser function. That would make the list look tidier, but it adds a static structure for four entries and hides a sequence that reads well as it stands. Keeping the checks in their present order and wording also makes it easy to verify that nothing shifts.

A test should pin down the three conversions above, and an empty or blank text passed to a number type, which fails as a number format error both before and after. For change detection, it should set a value, report a change through actionPerformed, and see isValueChanged turn true. After that, setValue, clearValue and resetChangedFlag should each bring it back to false from the same starting point.

@@ -212,8 +212,7 @@
 	/** Setzt den Wert im Eingabeelement und merkt ihn sich als unveraendert */
 	public void setValue(Object pValue) {
 		setPreferredValue(pValue);
-		iValueSet = getValue();
-		iChanged = false;
+		resetChangedFlag();
 	}
 
 	/** Setzt den Wert im Eingabeelement; er gilt als Aenderung, wenn er vom gemerkten abweicht */
@@ -270,30 +269,35 @@
 				}
 				return pValue;
 			}
-			String lText = ((String) pValue).trim().replace(',', '.');
-			boolean lGanzzahl = Long.class.equals(lType) || Integer.class.equals(lType);
-			try {
-				if (Long.class.equals(lType)) {
-					return Long.valueOf(lText);
-				}
-				if (Integer.class.equals(lType)) {
-					return Integer.valueOf(lText);
-				}
-				if (Double.class.equals(lType)) {
-					return Double.valueOf(lText);
-				}
-				if (BigDecimal.class.equals(lType)) {
-					return new BigDecimal(lText);
-				}
-			} catch (NumberFormatException pEx) {
-				throw new DanWrappedRunTimeException(new DanNumberFormatException((String) pValue, !lGanzzahl, lGanzzahl));
-			}
+			return convertText((String) pValue, lType);
 		} catch (DanWrappedRunTimeException pEx) {
 			throw pEx;
 		} catch (Exception pEx) {
 			throw new IllegalStateException(pEx);
 		}
-		return pValue;
+	}
+
+	/** Text als Zahl vom Typ pType (Komma gilt als Dezimalpunkt); bei anderen Typen bleibt der Text, wie er ist */
+	private static Object convertText(String pText, Class<?> pType) {
+		String lText = pText.trim().replace(',', '.');
+		try {
+			if (Long.class.equals(pType)) {
+				return Long.valueOf(lText);
+			}
+			if (Integer.class.equals(pType)) {
+				return Integer.valueOf(lText);
+			}
+			if (Double.class.equals(pType)) {
+				return Double.valueOf(lText);
+			}
+			if (BigDecimal.class.equals(pType)) {
+				return new BigDecimal(lText);
+			}
+			return pText;
+		} catch (NumberFormatException pEx) {
+			boolean lGanzzahl = Long.class.equals(pType) || Integer.class.equals(pType);
+			throw new DanWrappedRunTimeException(new DanNumberFormatException(pText, !lGanzzahl, lGanzzahl));
+		}
 	}
 
 	public void clearValue() {
@@ -304,8 +308,7 @@
 		} else if (iComponent instanceof DanCheckBox) {
 			((DanCheckBox) iComponent).setSelected(false);
 		}
-		iValueSet = getValue();
-		iChanged = false;
+		resetChangedFlag();
 	}
 
 	/** Wert aus dem Datensatz ins Eingabeelement; ein Datensatz einer anderen Tabelle laesst das Feld, wie es ist */
@@ -332,7 +335,7 @@
 		setValue(iValueSet);
 	}
 
-	/** Der aktuelle Wert gilt wieder als unveraendert */
+	/** Der aktuelle Wert gilt wieder als unveraendert; auch setValue und clearValue merken sich den Wert hierueber */
 	public void resetChangedFlag() {
 		iValueSet = getValue();
 		iChanged = false;
